The vehicle self-check started with startSelfCheckUpload gives its caller no way to learn how it ended. The server may already hold logs, the request may fail, or the download instruction may be dropped because the version or the channel is missing, and all of this only reaches the log. A screen or service that starts the check cannot show progress or decide to try again. Callers should be able to ask for the outcome, delivered once on the main thread, with the reasons distinguishable. Existing calls must keep working exactly as they do now.

The self-check is a chain of steps, and each step can end it quietly. startSelfCheckUpload returns early on an empty unit code, the server check can fail, onCheckResult can find no data or find that logs exist, and the delayed instruction can be refused by one of three guards in sendDownloadInstruction. Every one of these endings writes a log line at most and then returns, or in the thread's case prints a trace. The caller gets void from the first call and nothing afterwards.

The cause is structural rather than a slip in one place. The answer is not known when startSelfCheckUpload returns, because the server reply comes later and the instruction waits 15 seconds on top of that. So the knowledge of how the flow ended exists only deep inside the chain, and no channel leads back to whoever started it. The comment above the guards even says that a missing list, version or channel drops the request with no signal to the caller.

I know of a caller in the program that starts this flow with a single argument, the unit code from sv.getTuc(), and it must compile and behave as before. That rules out changing the existing signature. I keep the one-argument method and let it delegate with a null listener to a second form that takes one. The same approach keeps onCheckResult, delayDownloadLogs and sendDownloadInstruction at their present public signatures, since they are public and other code may call them.

A return value is the first alternative that suggests itself, and it would even work for sendDownloadInstruction, which knows its own result at once. It does not work for the start of the flow, which returns before the server has answered. Mixing a returned result at one level with a callback at another would make the chain harder to follow, so I pass the listener down through every step and report at the point where the flow actually stops.

A listener stored as a field beside msgCenter would avoid touching so many signatures. The instance is shared, though, and two checks for different units can overlap during the wait. A second caller would then replace the first one's listener and receive both answers. Handing the listener along as a parameter ties it to one run, and including the unit code in the callback lets one listener serve several runs.

For the outcome itself I prefer an enum, SelfCheckResult, over a boolean with a message. The caller's next step depends on the reason: a missing channel suggests waiting for the connection, a failed check suggests trying again later, and existing logs mean there is nothing to do. A message string would have to be compared as text, and the present log texts are a mix of languages never meant for that purpose. Seven values cover the endings without splitting cases that a caller would treat alike.

Threading needs a deliberate choice, because the endings happen on different threads. The empty unit code is found on whichever thread calls, the check result arrives on the main thread, and the instruction is sent from the plain waiting thread. A listener that touches views would break on the last of these if I called it directly. I therefore post every report through AndroidSchedulers.mainThread(), which this flow already relies on, so the listener always sees the same thread.

Posting also keeps the listener's own failures out of the flow. If it were called directly inside the response consumer and threw, the exception would most likely be routed to the error handler, and the same run would then be reported a second time as a failed check. In the waiting thread a throwing listener would land in the catch block and turn a sent instruction into a failed one. With the call posted as separate work, neither can happen. It also means that even the empty-code outcome arrives after startSelfCheckUpload has had the chance to return when the call is made on the main thread.

Take a call with an empty string as unit code. Today it logs that the code is empty and returns, and the caller cannot tell this from a check in progress. With a listener, the same log line is written, no request is made, and the listener receives the empty string together with TUC_MISSING. Without a listener, reportSelfCheck returns at once and nothing differs from today.

Now take unit code T1, a response whose status is 0, and a msgCenter that is still null when the wait is over. Today existLog is false, the download of check_result.db is scheduled, and, provided that a version is available, sendDownloadInstruction logs that the channel is null and returns. Afterwards the caller knows nothing. With the listener the run follows the same path and ends with CHANNEL_MISSING for T1. If the status is 1 instead, existLog is true, no delay is started, and LOG_EXISTS is reported right away.

INSTRUCTION_SENT deserves careful wording. After msgCenter.send returns, this class only knows that the instruction has been handed over; whether the vehicle receives it and later answers with a file is a separate exchange. I state that in the comment and on the enum value, so nobody reads it as an upload confirmation. Waiting for the actual file would need a link between an incoming instruction and the run that asked for it, which is a larger matter than the silence addressed here.

Failures in the waiting thread are the least visible today, because the catch block only prints the trace. That block covers both an interrupted wait and an exception from building or sending the instruction, and both now end as SEND_FAILED. A null file list also maps to it; the self-check always passes a list with one name, so that guard matters only to direct callers of delayDownloadLogs or sendDownloadInstruction, who have no listener anyway. I still report there so that every exit of the method is treated the same way.

Two comments stop being true and have to change with the behaviour: the one in the response consumer saying that request errors only reach the two logs, and the one above the guards about the missing signal. The comment in the catch block speaks only of an interrupted sleep and becomes more exact. The log texts and the order of the guards stay as they are. One assumption remains to be checked: that the log check request emits exactly one response or an error. A stream that completes empty would produce no report.

A test should pin down one callback per run and the value for each ending: empty unit code, request error, response without data, status 1, status 0 with an empty version, status 0 without a channel, and status 0 with a channel that accepts the instruction. A channel whose send throws should yield SEND_FAILED and nothing else. It is also worth asserting that the callback runs on the main thread after the wait, and that the one-argument call still sends the same instruction with the factory flag true.

@@ -126,9 +126,18 @@
 
     //启动车机上报
     public void startSelfCheckUpload(String tuc) {
+        startSelfCheckUpload(tuc, null);
+    }
+
+    /**
+     * Runs the same flow and tells the listener, which may be null, how it ended. The listener is
+     * called on the main thread, whichever thread the flow stops on.
+     */
+    public void startSelfCheckUpload(String tuc, SelfCheckListener listener) {
         // An empty unit code ends the flow before any request is made.
         if (TextUtils.isEmpty(tuc)) {
             LogWrapper.e("CarLogWrapper", "车机唯一码为空");
+            reportSelfCheck(listener, tuc, SelfCheckResult.TUC_MISSING);
             return;
         }
 
@@ -140,21 +149,28 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer(response -> {
-                    // Runs on the main thread because of observeOn above; request errors only
-                    // reach the two logs in the handler below.
-                    onCheckResult(tuc, response);
+                    // Runs on the main thread because of observeOn above; request errors go to
+                    // the handler below, which logs them and reports a failed check.
+                    onCheckResult(tuc, response, listener);
                 }), new ErrorHandler() {
                     @Override
                     public void handleError(String message) {
                         LogWrapper.e("CarLogWrapper", "接口请求错误::" + message);
                         DeviceLog.log("是否有日志文件::" + message);
+                        reportSelfCheck(listener, tuc, SelfCheckResult.CHECK_FAILED);
                     }
                 });
     }
 
     public final void onCheckResult(String tuc, ApiResponse response) {
+        onCheckResult(tuc, response, null);
+    }
+
+    private void onCheckResult(String tuc, ApiResponse response, SelfCheckListener listener) {
         if (response == null || response.getData() == null) {
             DeviceLog.log("响应数据为空");
+            // Without data the server's answer is unknown, the same as a failed request.
+            reportSelfCheck(listener, tuc, SelfCheckResult.CHECK_FAILED);
             return;
         }
         // Only a status of exactly 1 counts as logs present; any other value, including 0, leads
@@ -162,13 +178,20 @@
         boolean existLog = response.getData().getStatus() == 1;
         LogWrapper.e("CarLogWrapper", "是否有日志文件::" + existLog);
         DeviceLog.log("是否有日志文件::" + existLog);
-        if (!existLog) {
-            delayDownloadLogs(Collections.singletonList("check_result.db"), tuc);
+        if (existLog) {
+            reportSelfCheck(listener, tuc, SelfCheckResult.LOG_EXISTS);
+        } else {
+            // The flow is still open here; its end is reported after the delay.
+            delayDownloadLogs(Collections.singletonList("check_result.db"), tuc, listener);
         }
     }
 
     //延迟15S后再上报日志
     public final void delayDownloadLogs(List<String> files, String tuc) {
+        delayDownloadLogs(files, tuc, null);
+    }
+
+    private void delayDownloadLogs(List<String> files, String tuc, SelfCheckListener listener) {
         LogWrapper.e("CarLogWrapper", "延迟下载日志:" + tuc + " - " + files);
         DeviceLog.log("延迟下载日志::" + tuc + " - " + files);
         // A plain thread does the wait so the caller returns at once; sendDownloadInstruction
@@ -183,31 +206,41 @@
                     LogWrapper.e("CarLogWrapper", "延迟等待结束::"+tuc);
                     DeviceLog.log("延迟等待结束::"+tuc);
                     // The factory flag is always true on this path.
-                    sendDownloadInstruction(files, tuc, true);
+                    sendDownloadInstruction(files, tuc, true, listener);
                 } catch (Exception e) {
-                    // An interrupted sleep only prints the trace, so the instruction is not sent.
+                    // An interrupted sleep or an exception while sending prints the trace and is
+                    // reported; the instruction is not tried again.
                     e.printStackTrace();
+                    reportSelfCheck(listener, tuc, SelfCheckResult.SEND_FAILED);
                 }
             }
         }.start();
     }
 
     public void sendDownloadInstruction(List<String> urls, String tuc, boolean isFactory) {
-        // Each guard below logs and returns without sending, so a missing list, version or channel
-        // drops the request with no signal to the caller.
+        sendDownloadInstruction(urls, tuc, isFactory, null);
+    }
+
+    private void sendDownloadInstruction(List<String> urls, String tuc, boolean isFactory,
+                                         SelfCheckListener listener) {
+        // Each guard below logs and returns without sending; a missing list, version or channel
+        // is only signalled to the listener, so a call without one drops the request silently.
         if (urls == null) {
             DeviceLog.log("urls is null::");
+            reportSelfCheck(listener, tuc, SelfCheckResult.SEND_FAILED);
             return;
         }
         // An empty version string from the device wrapper also stops the instruction.
         String version = DeviceWrapper.INSTANCE.getVersionString();
         if (TextUtils.isEmpty(version)) {
             DeviceLog.log("pull version::" + version);
+            reportSelfCheck(listener, tuc, SelfCheckResult.VERSION_MISSING);
             return;
         }
         if (msgCenter == null) {
             LogWrapper.e("CarLogWrapper", "mMobileMsgCenter is null");
             DeviceLog.log("mMobileMsgCenter is null");
+            reportSelfCheck(listener, tuc, SelfCheckResult.CHANNEL_MISSING);
             return;
         }
         LogWrapper.e("CarLogWrapper", "执行文件下载::" + tuc + " - " + isFactory + " - " + urls);
@@ -220,6 +253,20 @@
         // The instruction carries the file list, version, unit code and factory flag set just
         // above.
         msgCenter.send(carLogInstruction);
+        // Only the hand-over to the channel is known here, not whether the vehicle answers.
+        reportSelfCheck(listener, tuc, SelfCheckResult.INSTRUCTION_SENT);
+    }
+
+    //通知自检流程结果
+    private void reportSelfCheck(SelfCheckListener listener, String tuc, SelfCheckResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, never called in place: the flow can stop on the caller's thread, the main
+        // thread or the waiting thread, and an exception from the listener must not be taken for a
+        // failure of the flow itself.
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> listener.onSelfCheckFinished(tuc, result));
     }
 
     public final void uploadLocalLogFiles(Context context, String logUrl) {
@@ -254,6 +301,52 @@
         uploadCarLogFile(carLogInstruction);
     }
 
+    /**
+     * The ways in which a flow started by startSelfCheckUpload can end.
+     */
+    public enum SelfCheckResult {
+        /**
+         * The server already has logs for the unit code, so the vehicle is not asked for any.
+         */
+        LOG_EXISTS,
+        /**
+         * The download instruction was handed to the channel. This does not confirm that the
+         * vehicle received it or that a file was uploaded.
+         */
+        INSTRUCTION_SENT,
+        /**
+         * The unit code was null or empty; no request was made.
+         */
+        TUC_MISSING,
+        /**
+         * The server could not be asked, or its response carried no data.
+         */
+        CHECK_FAILED,
+        /**
+         * No version string was available when the instruction was due.
+         */
+        VERSION_MISSING,
+        /**
+         * No channel had been set through setMsgCenter when the instruction was due.
+         */
+        CHANNEL_MISSING,
+        /**
+         * The wait was interrupted, or the instruction could not be built or sent.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Receives the end of a self-check flow on the main thread.
+     */
+    public interface SelfCheckListener {
+        /**
+         * The unit code is the one passed to startSelfCheckUpload, so one listener can serve
+         * several flows.
+         */
+        void onSelfCheckFinished(String tuc, SelfCheckResult result);
+    }
+
     public static class InstanceHolder {
         /**
          * Created eagerly when the holder class loads; the field is public and volatile, so a
